This class is full of bare numbers whose meaning lives only in comments. The link message ops 1, 2, 3, 4, 5, 70, 71 and 72, the journal record types 6, 7 and 8, and the thread event codes 268 and 269 all appear as raw literals. In the scan loop, an assignment hidden inside an if condition decides whether a transaction was committed. A reader has to work out the protocol from scattered comments. A typo in one of these numbers would go unnoticed. The code should state what each value means, with the wire values and the replay behaviour left exactly as they are.

The session speaks a small protocol over the link and reads a small set of journal record types, but every one of those values is an unnamed literal. getNextJournal switches on 2, 4, 70 and 71. It answers with 3, 5 and a reply of op 1. getNextRead stops reading when last.op is 71. reply builds an op 72 message. exec only replays when the first record, masked with 0xff, is 6. run stops its scan on 8 or 7. run also brackets the thread's life with log codes 268 and 269. The only key to these values is the comments, and several comments exist just to translate numbers ("journal block", "last journal block", "Op 2 is answered with op 3").

The same value also appears in more than one spot. Op 71 appears both in the switch in getNextJournal and in the read-mode test in getNextRead. If one of them is ever mistyped, the two halves of the block-chaining logic disagree. Nothing in the code would point at the slip.

I want each value to get a name in one place, so every use reads as what it means. The numbers themselves cannot change, because the remote side and the stored journal depend on them. So the names are private static final constants holding exactly today's literals.

The message ops get short constants. newMessage takes a short op, which is why the current code writes (short) 1 and (short) 72. With short constants that cast goes away. A short constant also works as a case label in the switch on msg.op, and it can be assigned to msg.op. If op is a short field, the assignment is plain. If op is wider, the value simply widens. The record types and the two event codes are int constants. They are compared against stream.getOp() and passed as an int argument to log, and neither needs a narrower type.

For the names, I go by how the code treats each value rather than guessing at the remote side. Op 2 is answered with 3 and the wait continues, so it becomes a poll and its reply. Op 4 is answered with 5 and ends the journal, so it becomes a close and its reply. Op 1 is what goes back for anything unhandled. Ops 70 and 71 are the journal block and the last journal block, as their comments already say. Op 72 is the answer to the last block. The exec comment names 6 as the begin record, and the run comment names 7 and 8 as the commit and rollback records. The code logs 268 before the loop and 269 after it, so those become thread start and stop events.

The second awkward idiom is in run: "if (commit = (stream.getOp() == 7)) break;". It needed a comment just to explain that the assignment inside the test is deliberate. Writing it as an explicit comparison against LOG_COMMIT, which sets commit to true and then breaks, says the same thing directly.

I checked that this is equivalent. commit is set to false at the top of each pass. Under the present lines, every record that is not op 8 overwrites commit with the result of the comparison. The loop only continues while that result is false. So commit can only be true at the moment of a break on op 7. Under the new lines, commit stays false until a commit record sets it and breaks. If the scan runs out, or stops on a rollback, commit is false in both versions.

I leave other forms alone. I could store stream.getOp() in a local first, but I do not know its declared type, and comparisons against int constants compile whatever the numeric type is. I also keep the asymmetry between exec and run. exec masks the op with 0xff before comparing, and run compares it unmasked. Normalising that would change which records count as a commit or rollback, and that is not what this task is about.

Two concrete cases follow. Take a journal whose records are begin, an update, and then a record with op 8. In the present code the scan breaks on the first test, commit stays false, and exec returns without replaying. In the new code, stream.getOp() == LOG_ROLLBACK is the same comparison against 8, so the result is identical. Now take a journal whose first record has op 0x106 and whose last record has op 7. The present exec computes 0x106 & 0xff as 6 and replays. The new exec compares the same masked value with LOG_BEGIN, which is 6, and also replays. After that, reply sends MSG_JOURNAL_REPLY, which is still 72 on the wire.

Several comments turn false or clumsy once the numbers carry names. The getNextJournal comment describes ops by number, so it has to describe the constants instead. The example in getNextRead refers to blocks "(70)" and "(71)", and the reply javadoc says "op 72". The comment about "the assignment inside the test" no longer applies once the assignment is gone, so I reword it. The inline comments on the 70 and 71 case labels become redundant, because the constant names now say the same thing.

Nothing outside the class is touched. The constants are private, so JournalControl and anything else calling execSess, exec, start or remove see the same methods with the same behaviour. The values sent over the link and passed to log are the same numbers as before, and the catch blocks, the fail calls and the literals whose meaning I cannot name with confidence stay as they are. Those literals include the 4 passed to fail and to link.log, resetLog(2), and 1024.

A test should pin down the protocol values, not the names. Poll, close and unknown ops on the queue should still produce replies of op 3, 5 and 1. A chain of 70, 70, 71 should be buffered and answered with 72. A journal ending on op 8 should never reach redoLog, and one ending on op 7 after a begin record should. A scan that runs out without a commit or rollback record must leave commit false.

@@ -24,6 +24,37 @@
 public class JournalRecover 
 	implements DbcSession, Runnable, Linkable, DBBlockStream
 {
+    /*
+     * Link message ops. These values belong to the link protocol and must stay as they are.
+     */
+    /** Reply sent for any op this session does not handle. */
+    private static final short MSG_UNKNOWN_OP_REPLY = 1;
+    /** Poll from the remote side; answered with MSG_POLL_REPLY while the wait goes on. */
+    private static final short MSG_POLL = 2;
+    private static final short MSG_POLL_REPLY = 3;
+    /** Close request; answered with MSG_CLOSE_REPLY and ends the journal. */
+    private static final short MSG_CLOSE = 4;
+    private static final short MSG_CLOSE_REPLY = 5;
+    /** A journal block followed by more blocks of the same transaction. */
+    private static final short MSG_JOURNAL_BLOCK = 70;
+    /** The last journal block of a transaction. */
+    private static final short MSG_LAST_JOURNAL_BLOCK = 71;
+    /** Answer to the last journal block, carrying any replay error. */
+    private static final short MSG_JOURNAL_REPLY = 72;
+
+    /*
+     * Journal record types as returned by stream.getOp().
+     */
+    private static final int LOG_BEGIN = 6;
+    private static final int LOG_COMMIT = 7;
+    private static final int LOG_ROLLBACK = 8;
+
+    /*
+     * Event codes logged when the recovery thread starts and stops.
+     */
+    private static final int EVENT_THREAD_START = 268;
+    private static final int EVENT_THREAD_STOP = 269;
+
     protected Integer sessId = null;
     protected Linkable linkItem = null;
     protected Thread thread = null;
@@ -82,8 +113,8 @@
 	    try {
 		stream.resetLog(2);
 		// only a journal starting with a begin record is replayed
-		if (!stream.scanLog() || (stream.getOp() & 0xff) 
-			!= 6) 
+		if (!stream.scanLog() 
+			|| (stream.getOp() & 0xff) != LOG_BEGIN) 
 		{
 		    return; 
 		}
@@ -111,30 +142,30 @@
     protected LinkMessage getNextJournal() {
 	LinkMessage msg;
 	
-	// Loops until a journal block arrives. Op 2 is answered with op 3 and the wait continues. Op 4
-	// is answered with op 5 and ends the journal with null. Any other op gets a (1, 1) reply and
-	// is skipped. A null from get also ends the loop.
+	// Loops until a journal block arrives. A poll is answered with a poll reply and the wait
+	// continues. A close is answered with a close reply and ends the journal with null. Any other
+	// op gets an unknown-op reply with id 1 and is skipped. A null from get also ends the loop.
 	while ((msg = get()) != null) {
 	    switch (msg.op) {
-	    case 2:
+	    case MSG_POLL:
 		msg.clear();
-		msg.op = 3;
+		msg.op = MSG_POLL_REPLY;
 		link.putSend(msg);
 		continue;
 		
-	    case 4:
+	    case MSG_CLOSE:
 		msg.clear();
-		msg.op = 5;
+		msg.op = MSG_CLOSE_REPLY;
 		msg.id = 0;
 		link.putSend(msg);
 		return(null);
 		
-	    case 70:	/* journal block */
-	    case 71:	/* last journal block */
+	    case MSG_JOURNAL_BLOCK:
+	    case MSG_LAST_JOURNAL_BLOCK:
 		return(msg);
 
 	    default:
-		LinkMessage msgReply = newMessage((short) 1, 1);
+		LinkMessage msgReply = newMessage(MSG_UNKNOWN_OP_REPLY, 1);
 		
 		msgReply.sess = sessId;
 		link.putSend(msgReply);
@@ -148,9 +179,9 @@
 	byte [] buf = null;
 	int offset = 0;
 	
-	// Example: a transaction in blocks A (70), B (70), C (71). In read mode three calls chain A, B
-	// and C; a fourth call returns null because last has op 71. In replay mode the calls return A,
-	// B and C from first, then null.
+	// Example: a transaction in blocks A and B (journal blocks) and C (last journal block). In read
+	// mode three calls chain A, B and C; a fourth call returns null because last is the last
+	// journal block. In replay mode the calls return A, B and C from first, then null.
 	if (exec) {
 	    if (first != null) {
 		first.reset();
@@ -159,7 +190,7 @@
 		buf = first.getBuf();
 		first = (LinkMessage) first.getLink();
 	    }	// end if (first != null)
-	} else if (last == null || last.op != 71) {
+	} else if (last == null || last.op != MSG_LAST_JOURNAL_BLOCK) {
 	    LinkMessage msg = getNextJournal();
 
 	    if (msg != null) {
@@ -215,10 +246,10 @@
     public byte[] restorePriorRead() { return(null); }
     
     /**
-     * Answers the journal's last block with op 72, carrying e when it is not null.
+     * Answers the journal's last block with a journal reply, carrying e when it is not null.
      */
     protected void reply(DBException e) {
-	LinkMessage msgReply = newMessage((short) 72, 0);
+	LinkMessage msgReply = newMessage(MSG_JOURNAL_REPLY, 0);
 
 	// The reply is addressed to the session of the last block received.
 	msgReply.sess = last.sess;
@@ -229,7 +260,7 @@
 
     public void run() {
 	adm.startThread(toString()); 
-	log(0, 268, taskId, taskName);
+	log(0, EVENT_THREAD_START, taskId, taskName);
 
 	try {
 	    while (active) {
@@ -242,10 +273,13 @@
 
 		// read the journal up to its rollback or commit record
 		while (stream.scanLog()) {
-		    if (stream.getOp() == 8) break;
-		    // The assignment inside the test records whether the stop was a commit. If the scan
-		    // ends without either record, commit stays false.
-		    if (commit = (stream.getOp() == 7)) break;
+		    if (stream.getOp() == LOG_ROLLBACK) break;
+		    // Only a commit record sets commit. If the scan ends without either record, commit
+		    // stays false.
+		    if (stream.getOp() == LOG_COMMIT) {
+			commit = true;
+			break;
+		    }
 		} 
 
 		// If remove ran during the scan, execution is skipped and the loop ends.
@@ -270,7 +304,7 @@
 	}	// end try ... catch eAll
 
 	// Reached both after the loop ends and after either catch block.
-	log(0, 269, taskId, taskName);
+	log(0, EVENT_THREAD_STOP, taskId, taskName);
 	adm.stopThread(toString());
     }
 
